Back handling on the main screen ignores the bottom navigation. On any tab other than the start one, the first back press does not move anywhere. It only shows "Press back again to exit", and the second press merely returns to the start tab, where the user has to press twice more to leave. Back should first return through the navigation history and only ask for confirmation on the start destination.

The reset of the two-second window should also not keep a destroyed activity alive. Its pending reset and hint toast should end with the activity.

Today onBackPressed is a plain double-press gate in front of everything. If backPressedOnce is already true it calls super.onBackPressed(). Otherwise it sets the flag, shows the toast and posts a ResetBackPressedTask on a freshly created Handler with a 2000 ms delay. Nothing in that method looks at where the user is. The activity sets up a NavController in onCreate and binds the bottom bar to it, but keeps it only as a local variable, so onBackPressed has no way to ask it anything.

The result on a secondary tab is poor. Say the user is on the start tab, taps another tab, then presses back at t=0. Under the present lines the flag turns true, the toast says "Press back again to exit", and the screen stays put. Pressing again at t=500 goes to super.onBackPressed(), and the navigation host pops back to the start tab instead of exiting, so the toast was wrong. Once there, leaving takes another pair of presses. Four presses to leave from a tab, and the first one does nothing visible.

The fix has to rest on the navigation back stack rather than on tab ids. NavController.getPreviousBackStackEntry() answers exactly the question I need: whether a default back press would pop to an earlier destination or fall through to the activity. It skips the graph entry, so on the start destination it returns null, and on another tab it returns the start destination's entry. I could instead compare the current destination with the graph's start destination. But that misses nested screens pushed inside a tab, and the method naming that start id has shifted between library versions. So I keep navController as a field, assigned in onCreate where the local was, and the comment there says why it is kept.

With that, onBackPressed gets a first branch. If navController is set and has a previous entry, the press goes straight to super.onBackPressed() and no exit window opens. Any window that was somehow open is closed, with the flag cleared and the pending reset and toast dropped, because that press is not an exit attempt. Only when there is nothing to pop does the existing double-press logic run. It keeps the same toast text and the same two-second window, now named EXIT_CONFIRM_WINDOW_MS instead of a bare 2000. The same sequence as above then goes like this: the press at t=0 on the second tab returns to the start tab, a press at t=1000 shows the toast and sets backPressedOnce, and a press before t=3000 exits.

The second weakness is the reset runnable. ResetBackPressedTask is a static nested class, presumably to avoid holding the activity, but its field is a plain Control_Funnels reference. That means the posted runnable pins the activity for up to two seconds, for example across a rotation. The null check in run() can never fail, since the final field is assigned from the constructor argument. Wrapping the reference in a WeakReference makes the null check meaningful and matches the field's name. I also stop creating a new Handler per press and use the existing handler field, built on Looper.getMainLooper() so it no longer relies on the deprecated implicit-looper constructor. A single runnable instance is created with the activity, so handler.removeCallbacks can find it. Before each post I remove the previous one, so there is never more than one pending reset.

The toast gets the same treatment. I keep the instance that makeText returns in exitHintToast. When the window closes early, on the exit press, a navigation press or onDestroy, a small helper removes the pending reset and cancels the toast. On the exit press I deliberately leave backPressedOnce as it is. The activity is finishing anyway, and anything that inspects the flag right after a second press still sees what it sees today. A new onDestroy calls that helper before super.onDestroy(), so neither the runnable nor the toast outlives the activity.

Compatibility stays intact. backPressedOnce remains a public boolean with the same meaning. onBackPressed keeps its public final signature, so the test that drives main.onBackPressed() still compiles. On the start destination, which is where a freshly created activity sits, it behaves exactly as before: the first press sets the flag and shows the toast, and the second press reaches super.onBackPressed(). navController is null only before onCreate has run, and then the old double-press path is taken. ResultListener and the launch from the splash handler do not touch any of this.

Comments need mending. The class header says every exit takes two presses within two seconds and names 2000 ms. It now has to say that presses with an earlier destination on the stack go to the default handling, that only the start destination uses the window, now EXIT_CONFIRM_WINDOW_MS, and that pending work is dropped on destroy. The ResetBackPressedTask comment says it reaches the activity "only through its field", which should now say the activity is held weakly. The trailing "2000ms = 2 seconds" comment moves to the constant.

A test should pin down three things. On the start destination, one press sets backPressedOnce and a second within the window finishes the activity. After navigating to another tab through the bottom bar, one press returns to the start destination and leaves backPressedOnce false. After a first press followed by destroying the activity, the main looper holds no pending reset for it. With a test clock, it is also worth checking that the flag is false again once EXIT_CONFIRM_WINDOW_MS has passed without a second press.

@@ -1,15 +1,19 @@
 /*
  * An activity with a bottom navigation bar bound to the layout's navigation host, plus an about-us
  * view whose clicks go to a dialog listener. On creation it also asks the Play review manager for
- * a review flow. Leaving the app takes two back presses within two seconds: the first press sets
- * backPressedOnce and posts a ResetBackPressedTask that clears it after 2000 ms, and a second
- * press while the flag is still set goes to the default back handling.
+ * a review flow. A back press while the navigation back stack still holds an earlier destination
+ * goes straight to the default back handling, which returns to that destination. Only on the
+ * start destination does leaving the app take two back presses within two seconds: the first
+ * press sets backPressedOnce and posts a ResetBackPressedTask that clears it after
+ * EXIT_CONFIRM_WINDOW_MS, and a second press while the flag is still set goes to the default back
+ * handling. A pending reset and the hint toast are dropped when the activity is destroyed.
  */
 package com.privatro.sensitoolheadshot.ff;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.lang.ref.WeakReference;
+
 import listeners.ResultListener;
 
 public class Control_Funnels extends AppCompatActivity {
@@ -29,11 +35,28 @@
      * back press is passed to the default handling.
      */
     public boolean backPressedOnce = false;
-    private final Handler handler = new Handler();
+
+    /** How long the first back press on the start destination keeps the exit window open. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000; // 2000ms = 2 seconds
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressedTask = new Control_Funnels.ResetBackPressedTask(this);
+    private NavController navController;
+    private Toast exitHintToast;
 
     @Override
     public final void onBackPressed() {
+        if (navController != null && navController.getPreviousBackStackEntry() != null) {
+            // An earlier destination is still on the stack: back returns to it instead of
+            // starting an exit, so any open exit window no longer applies.
+            backPressedOnce = false;
+            dropPendingExitHint();
+            super.onBackPressed();
+            return;
+        }
+
         if (backPressedOnce) {
+            dropPendingExitHint();
             super.onBackPressed();
             return;
         }
@@ -41,27 +64,38 @@
         // First press of a pair: the exit is not done yet, and the toast tells the user to press
         // again.
         backPressedOnce = true;
-        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
 
-        // Reset the flag after 2 seconds
-        new Handler().postDelayed(new Control_Funnels.ResetBackPressedTask(this), 2000); // 2000ms = 2 seconds
+        // Reset the flag once the exit window has passed
+        handler.removeCallbacks(resetBackPressedTask);
+        handler.postDelayed(resetBackPressedTask, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /** Drops the pending reset of backPressedOnce and hides the hint toast if it is still showing. */
+    private void dropPendingExitHint() {
+        handler.removeCallbacks(resetBackPressedTask);
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
      * Runnable posted after the first back press to close the two-second exit window by clearing
-     * the flag on the activity it was given. As a static nested class, it reaches the activity
-     * only through its field.
+     * the flag on the activity it was given. As a static nested class holding the activity only
+     * weakly, a pending reset does not keep a destroyed activity alive.
      */
     private static class ResetBackPressedTask implements Runnable {
-        private final Control_Funnels activityRef;
+        private final WeakReference<Control_Funnels> activityRef;
 
         ResetBackPressedTask(Control_Funnels activity) {
-            activityRef = activity;
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void run() {
-            Control_Funnels activity = activityRef;
+            Control_Funnels activity = activityRef.get();
             if (activity != null) {
                 activity.backPressedOnce = false;
             }
@@ -82,8 +116,9 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // The nav host is looked up in the inflated layout, so this has to come after
         // setContentView; setupWithNavController then keeps the bar's selected item and the
-        // current destination in step.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_control_funnels);
+        // current destination in step. The controller is kept in a field so onBackPressed can tell
+        // whether the back stack still holds an earlier destination.
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_control_funnels);
         navView.setBackgroundColor(getResources().getColor(R.color.white));
         NavigationUI.setupWithNavController(navView, navController);
 
@@ -92,4 +127,11 @@
         aboutus.setOnClickListener(new app.ui.DialogClickListener(this, 3));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a pending reset nor the hint toast may outlive the activity.
+        dropPendingExitHint();
+        super.onDestroy();
+    }
+
 }
